The tests for the read-only formats look at too little of what they read. The Siena session test promises every period, yet it checks covariates, name, layout and painting for the second wave only, one actor per covariate. The event list test checks the last event alone, CRA one word's frequency, GEDCOM one name and one parent, BibTeX one title and no key values. Please check every wave, event, word and entry of these samples. Also cover Siena actors without ties and a family of three generations, so that a half-read file fails.

What these tests share is that they read a small sample and then look at one corner of it. The link counts and link sets are fairly complete, but the values attached to nodes and links are spot checks. A reader that fills in only the last wave, or only the first entry, would pass most of them, and that is the usual way a reader of such formats goes wrong.

The Siena session test shows this best. Its name says that every period opens with its covariates, and it does check the number of links in both waves. After that it only looks at networks.get(1): sex for the actor at index 1, drink for the actor at index 0, then the bundle name, the coordinates and the paint flag. Nothing at all is asked about the attributes or the bundle of the first wave.

Take drink as an example. The data rows are "1 2" and "3 3", with actors in rows and periods in columns. The first wave should therefore hold 1 and 3, the second 2 and 3. Suppose the reader put the last column into both waves. The present check asks for 2 at actor 0 of the second wave and gets it, so the test passes. When I compare the whole column for each wave, the first wave yields [2, 3] against an expected [1, 3], and the test fails and says which wave it was.

For sex the expectation is the same list in both waves, 1.0 and 2.0, because it is a constant covariate. Comparing the list also fixes the number of actors in each wave, since a missing or additional node would change its length. I keep the check that the behaviour is of type Integer and ask it of each wave, as the modelling side needs it for all of them.

To compare whole columns I want one small helper that walks the node array and collects what a given function returns for each node. The existing node helper finds a node by name, which suits CRA and GEDCOM, but a session's actors are addressed by position in this test, and a BibTeX entry is too. I considered separate helpers for doubles, integers and strings. They would be three copies of the same loop, so a function parameter is the better fit, and the expected values then read as plain lists.

The name, layout and paint checks go into a loop over the waves too. The comment there already claims that each wave is named after its data file, laid out and painted, while the assertions only cover f2.dat. With the loop, f1.dat is expected for the first wave and f2.dat for the second. I leave the empty invokeAndWait and the collection check before it, so whatever is queued on the Swing thread has finished by the time the bundles are asked. I expect the first wave to be painted just like the second; if it is not, that contradicts the comment and is worth knowing.

The event list has the same weakness in another form. It picks the link at index 2 and checks time 3.0 and kind mail. If the first two links came back with time 0.0, nothing would notice. Walking all three links with the expected times 1.5, 2.0 and 3.0 and the kinds mail, call and mail closes that. It relies on links being created in input order, which the present check relies on already, so I state it once in the comment there.

For CRA, the frequency of fox is checked as 2. A counter that returned 2 for every word would satisfy that. The other five words in the expected link set, quick, meets, lazy, dog and sleeps, each occur once in the sample, so their frequency must be 1. I look them up by name, with the word as the failure message. I do not assert the total number of nodes, because whether an article such as "the" becomes a node is a separate question that the present lines do not answer.

In the GEDCOM sample only John Smith's name is checked and only one of the two parents is compared with the child for height. Mary Jones and Ann Smith belong in the check because the slashes around the surname have to go for everyone. The comment says that children are placed below their parents, in the plural, so I3 should be compared with I2 as well as I1. A small assertion helper for "below" keeps those comparisons readable and names the two people when it fails.

A single family cannot tell a real layering from a layout with just two rows, one for parents and one for children. I want a second sample in which I3 is the child of one family and the husband in another, with I4 as his wife and I5 and I6 as their children. The links should be the two marriages plus six parent-child links. Since I3 has to lie below I1 and I2 but above I5 and I6, a two-row placement fails. I4 has no parents in the file, so the test says nothing about her row except that her children lie below it.

I make I3 the husband in that second family and list I3 before I4, so the expected text I3-I4 does not hinge on how the shared links helper orders the ends of an undirected link. The helper probably sorts them, given that "lazy dog" shows up as dog-lazy, but the new test has no need to depend on it.

The BibTeX test has two entries written in different ways, and the title check covers only the first. The second uses parentheses, a quoted title and a trailing comma, which is exactly where a parser is likely to slip. Comparing the titles as the list "On Graphs", "Networks" covers both. For the citation keys, the present line only asks whether a key attribute exists, which would hold even with empty values, so I keep it and add that the values are key1 and key2. I leave the year alone, because one entry gives a bare number and the other braces, and the type it is stored as is something I would have to check first.

The plain Siena matrix needs one further case. In the existing sample every actor sends exactly one tie and receives one, so a reader that builds its nodes from the ties alone passes with three nodes. A matrix with a single 1, from the first actor to the second, must still give three nodes and one link. The third actor has neither an outgoing nor an incoming tie there, and dropping such people would quietly shrink a network and shift the rows of every covariate that goes with it.

No check is weakened by this. Each single-value assertion I fold into a list or a loop is still made as one element of it, and the sample inputs already there stay as they are. The opening comment has to change slightly, because it says that attributes are found through the node helper, while some are now read for all nodes in array order. If one of the wider checks fails, I would look at the reader before touching the expectation, since each expected value follows from the sample text or from a claim the comments already make.

@@ -2,8 +2,9 @@
  * Tests that sample inputs of the read-only formats come out as the expected networks: a Siena
  * data matrix, a Siena session file with its covariates, an event list, CRA text, GEDCOM and
  * BibTeX. Most tests pass a string to the read helper shared with NetworkFormatsTest and check
- * node and link counts, the link set from the shared links helper, or node attributes found
- * through the node helper. The Siena session test writes its data files into a temporary folder,
+ * node and link counts, the link set from the shared links helper, or attribute values, either of
+ * a node found through the node helper or of all nodes in the order of the node array. The Siena
+ * session test writes its data files into a temporary folder,
  * reads them through SienaSessionInputHandler and then asks a mediator about the resulting
  * collection and bundles.
  */
@@ -27,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -57,6 +60,27 @@
 		throw new AssertionError("no node " + id);
 	}
 
+	/**
+	 * Collects one value per node in the order of the node array, so that a whole column can be
+	 * compared with a list; a missing or additional node changes the length and fails as well.
+	 */
+	private static <T> List<T> values(Network network, Function<p, T> value) {
+		List<T> result = new ArrayList<>();
+		for (p node : network.getGraph2D().getNodeArray()) {
+			result.add(value.apply(node));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that a child is placed below one of its parents, y growing downwards.
+	 */
+	private static void assertBelow(Network network, String child, String parent) {
+		V graph = network.getGraph2D();
+		assertTrue(graph.getCenterY(node(network, child)) > graph.getCenterY(node(network, parent)),
+				child + " is not below " + parent);
+	}
+
 	@Test
 	void sienaDataFileGivesTheTiesOfItsCodes() throws IOException {
 		// Each row has a single 1, giving the ties 0 to 1, 1 to 2 and 2 to 0: three ties among
@@ -64,6 +88,14 @@
 		DefaultNetwork network = read(new SienaInputHandlerFactory(), "0 1 0\n0 0 1\n1 0 0\n");
 		assertEquals(3, network.nodeCount());
 		assertEquals(3, network.edgeCount());
+	}
+
+	@Test
+	void sienaDataFileKeepsActorsWithoutTies() throws IOException {
+		// The only tie is 0 to 1; actor 2 neither sends nor receives one and is still a node.
+		DefaultNetwork network = read(new SienaInputHandlerFactory(), "0 1 0\n0 0 0\n0 0 0\n");
+		assertEquals(3, network.nodeCount());
+		assertEquals(1, network.edgeCount());
 	}
 
 	@Test
@@ -91,15 +123,18 @@
 		assertEquals(2, networks.size());
 		assertEquals(2, networks.get(0).edgeCount());
 		assertEquals(1, networks.get(1).edgeCount());
-		AttributeInterface<p> sex = networks.get(1).getNodeAttributeManager().getAttribute("sex");
-		// Line two of sex.dat is 2, so the second actor gets 2.0.
-		assertEquals(2.0, sex.getDouble(networks.get(1).getGraph2D().getNodeArray()[1]));
-		// a behaviour holds integers, as the Siena card offers only those as behaviour
-		AttributeInterface<p> drink = networks.get(1).getNodeAttributeManager().getAttribute("drink");
-		assertEquals(AttributeType.Integer, drink.getType());
-		// Rows of drink.dat are actors and columns periods: actor 0 reads "1 2", so in the second
-		// wave it has 2.
-		assertEquals(2, drink.getInt(networks.get(1).getGraph2D().getNodeArray()[0]));
+		// Rows of drink.dat are actors and columns periods, so each wave takes one column.
+		List<List<Integer>> drinkByWave = List.of(List.of(1, 3), List.of(2, 3));
+		for (int wave = 0; wave < networks.size(); wave++) {
+			Network network = networks.get(wave);
+			// sex is constant: the two lines of sex.dat hold in every wave.
+			AttributeInterface<p> sex = network.getNodeAttributeManager().getAttribute("sex");
+			assertEquals(List.of(1.0, 2.0), values(network, actor -> sex.getDouble(actor)), "wave " + wave);
+			// a behaviour holds integers, as the Siena card offers only those as behaviour
+			AttributeInterface<p> drink = network.getNodeAttributeManager().getAttribute("drink");
+			assertEquals(AttributeType.Integer, drink.getType());
+			assertEquals(drinkByWave.get(wave), values(network, actor -> drink.getInt(actor)), "wave " + wave);
+		}
 		// the waves make a collection the modelling tab takes as read
 		SwingUtilities.invokeAndWait(() -> {
 		});
@@ -107,13 +142,17 @@
 		// collection is checked.
 		assertTrue(mediator.getNetworkCollectionManager().getNetworkCollections().get(0).isSienaCompatible());
 		// each wave is named after its data file, laid out (its actors apart) and painted
-		assertEquals("f2.dat", mediator.getBundle(networks.get(1)).getNetworkName());
-		V graph = networks.get(1).getGraph2D();
-		p[] actors = graph.getNodeArray();
-		// The layout passes if the two actors differ in at least one coordinate.
-		assertTrue(graph.getCenterX(actors[0]) != graph.getCenterX(actors[1])
-				|| graph.getCenterY(actors[0]) != graph.getCenterY(actors[1]));
-		assertTrue(mediator.getBundle(networks.get(1)).isPaintEnabled());
+		List<String> files = List.of("f1.dat", "f2.dat");
+		for (int wave = 0; wave < networks.size(); wave++) {
+			Network network = networks.get(wave);
+			assertEquals(files.get(wave), mediator.getBundle(network).getNetworkName());
+			V graph = network.getGraph2D();
+			p[] actors = graph.getNodeArray();
+			// The layout passes if the two actors differ in at least one coordinate.
+			assertTrue(graph.getCenterX(actors[0]) != graph.getCenterX(actors[1])
+					|| graph.getCenterY(actors[0]) != graph.getCenterY(actors[1]), "wave " + wave);
+			assertTrue(mediator.getBundle(network).isPaintEnabled(), "wave " + wave);
+		}
 	}
 
 	@Test
@@ -124,10 +163,14 @@
 				"sender;receiver;time;kind\nann;bob;1.5;mail\nbob;ann;2;call\nann;bob;3;mail\n");
 		assertEquals(2, network.nodeCount());
 		assertEquals(3, network.edgeCount());
-		// Index 2 is the third event, so this relies on links being created in input order.
-		d last = network.getGraph2D().getEdgeArray()[2];
-		assertEquals(3.0, network.getEdgeAttributeManager().getAttribute("time").getDouble(last));
-		assertEquals("mail", network.getEdgeAttributeManager().getAttribute("kind").getString(last));
+		// Each event keeps its own time and kind; this relies on links being created in input order.
+		d[] events = network.getGraph2D().getEdgeArray();
+		double[] times = { 1.5, 2.0, 3.0 };
+		String[] kinds = { "mail", "call", "mail" };
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(times[i], network.getEdgeAttributeManager().getAttribute("time").getDouble(events[i]));
+			assertEquals(kinds[i], network.getEdgeAttributeManager().getAttribute("kind").getString(events[i]));
+		}
 		// The time column holds words, which the reader rejects with an IOException.
 		assertThrows(IOException.class, () -> read(new EventListInputHandlerFactory(), "a;b;soon\nc;d;later\n"));
 	}
@@ -140,6 +183,10 @@
 		assertEquals(Set.of("fox-quick", "fox-meets", "lazy-meets", "dog-lazy", "fox-sleeps"), links(network));
 		// "fox" occurs in both sentences, so its frequency is 2.
 		assertEquals(2, network.getNodeAttributeManager().getAttribute("frequency").getInt(node(network, "fox")));
+		// Every other linked word occurs once.
+		for (String word : List.of("quick", "meets", "lazy", "dog", "sleeps")) {
+			assertEquals(1, network.getNodeAttributeManager().getAttribute("frequency").getInt(node(network, word)), word);
+		}
 		// Punctuation only leaves no words, which is reported as an IOException.
 		assertThrows(IOException.class, () -> read(new CRAInputHandler(), " . , "));
 	}
@@ -155,10 +202,32 @@
 		// The spouses appear as "I1-I2" and each parent with the child as "I1>I3" and "I2>I3".
 		assertEquals(Set.of("I1-I2", "I1>I3", "I2>I3"), links(network));
 		assertEquals("John Smith", network.getNodeAttributeManager().getAttribute("name").getString(node(network, "I1")));
+		assertEquals("Mary Jones", network.getNodeAttributeManager().getAttribute("name").getString(node(network, "I2")));
+		assertEquals("Ann Smith", network.getNodeAttributeManager().getAttribute("name").getString(node(network, "I3")));
 		// The birth date stays text, "1900".
 		assertEquals("1900", network.getNodeAttributeManager().getAttribute("birth").getString(node(network, "I1")));
 		// no layout follows the reading: children are placed below their parents
-		assertTrue(network.getGraph2D().getCenterY(node(network, "I3")) > network.getGraph2D().getCenterY(node(network, "I1")));
+		assertBelow(network, "I3", "I1");
+		assertBelow(network, "I3", "I2");
+	}
+
+	@Test
+	void gedcomPlacesEachGenerationBelowTheOneBefore() throws IOException {
+		// I3 is the child of the first family and the husband of the second, so two rows, one for
+		// parents and one for children, are not enough.
+		String ged = "0 HEAD\n1 CHAR UTF-8\n0 @I1@ INDI\n1 NAME John /Smith/\n0 @I2@ INDI\n1 NAME Mary /Jones/\n"
+				+ "0 @I3@ INDI\n1 NAME Tom /Smith/\n0 @I4@ INDI\n1 NAME Eve /Brown/\n"
+				+ "0 @I5@ INDI\n1 NAME Ann /Smith/\n0 @I6@ INDI\n1 NAME Bob /Smith/\n"
+				+ "0 @F1@ FAM\n1 HUSB @I1@\n1 WIFE @I2@\n1 CHIL @I3@\n"
+				+ "0 @F2@ FAM\n1 HUSB @I3@\n1 WIFE @I4@\n1 CHIL @I5@\n1 CHIL @I6@\n0 TRLR\n";
+		DefaultNetwork network = read(new GedInputHandler(), ged);
+		assertEquals(Set.of("I1-I2", "I1>I3", "I2>I3", "I3-I4", "I3>I5", "I4>I5", "I3>I6", "I4>I6"), links(network));
+		assertBelow(network, "I3", "I1");
+		assertBelow(network, "I3", "I2");
+		for (String child : List.of("I5", "I6")) {
+			assertBelow(network, child, "I3");
+			assertBelow(network, child, "I4");
+		}
 	}
 
 	@Test
@@ -177,10 +246,14 @@
 		assertEquals(List.of("A. One", "B. Two"),
 				network.getNodeAttributeManager().getAttribute("author").getList(first));
 		// Inner braces are dropped: "On {Graphs}" becomes "On Graphs".
-		assertEquals("On Graphs", network.getNodeAttributeManager().getAttribute("title").getString(first));
+		// The quoted title of the book in parentheses is read as well.
+		assertEquals(List.of("On Graphs", "Networks"),
+				values(network, entry -> network.getNodeAttributeManager().getAttribute("title").getString(entry)));
 		// j expands to "Journal" and # appends " X".
 		assertEquals("Journal X", network.getNodeAttributeManager().getAttribute("journal").getString(first));
 		// The citation keys key1 and key2 are stored in a "key" attribute.
 		assertTrue(network.getNodeAttributeManager().isAttribute("key"));
+		assertEquals(List.of("key1", "key2"),
+				values(network, entry -> network.getNodeAttributeManager().getAttribute("key").getString(entry)));
 	}
 }
